The settings tests check what each action changes, but say little about what it must leave alone. A cancelled unbind only proves the store entry exists, a cancelled deletion only that the member record exists, and reopening settings looks at just one untouched switch. Leaving the password change early is not checked in the password or switch cases.

Please cover these paths: backing out of any of the three keeps the member logged in or linked as before, the old password still works, a saved reminder survives, and each notification switch moves without its neighbours, also after reopening settings.

The settings tests lean towards the completed action. Where they do cover a user who changes their mind, they stop at the weakest fact available. After the unbind dialog is cancelled, the only check is that the member record has a `wx` entry. After the deletion dialog is cancelled, the checks are that `SettingActivity` is on top and that `member("m1001")` is not null. Both could hold while something else has gone wrong.

The switch test has a similar hole. It starts by confirming that all five switches are on, but after settings is reopened it reads only three: the exam reminder and the wifi switch, which should be off, and `lesson_notice_switch`, which should be on. `study_notice_switch` and `enroll_notice_switch` are never read again. Five near-identical controls are exactly where a wrong id or key gets copied, so the neighbours deserve as much attention as the switch being tapped.

A concrete case makes this plain. Suppose tapping `test_notice_switch` and `study_on_wifi_notice_switch` also left `study_notice_switch` off. On reopening, the present assertions read false, false and true for their three ids, which is what they expect, so the test passes. With a check over all five, `study_notice_switch` is expected to be true and reads false, and the failure carries that id as its message.

The deletion has its own example. Suppose cancelling the dialog cleared the local login but left the screen and the store record alone. Today `host.top()` is still a `SettingActivity` and the record is still there, so both assertions pass. Under the new check, `LocalModle.isLogin()` returns false where true is required, and the test stops at that point, before it goes on to confirm the deletion.

For the switches I want one helper that takes the ids expected to be off and reads every switch against that list. `assertOnlyOff(host)` with no ids means that all five are on, which is precisely what the opening loop asserts now, with the id still used as the message. `assertOnlyOff(host, "test_notice_switch", "study_on_wifi_notice_switch")` covers the reopened screen and keeps the three existing expectations while adding the two missing ones. No check gets weaker.

The alternative is to write the two extra `assertTrue` calls after the reopening and leave it there. That closes the one gap but not the general one, because only the exam and wifi switches would ever be tapped. I prefer a further case that walks through all five ids: tap one, check that it alone is off, leave settings and return, check again, then tap it back and check that all are on. Restoring each switch before the next means that every round starts from the same state, so a failure points at the switch being tapped in that round.

In that loop I deliberately assert no toast texts. The existing test spells out the wording for the exam reminder and the wifi switch, and I have no sound basis for the wording of the other three. Guessing strings would make the test fail for reasons unrelated to its purpose. The checked states are what this case is about, and the existing test keeps its toast and store assertions for the exam reminder.

For the account side, the useful counterpart to logging out is a helper that says the member is still logged in. It requires `SettingActivity` on top, `isLogin()` true, the member id `m1001`, a local entity that is not null, and a `token` in the store record. The local half matters as much as the store half, since a cancelled action could disturb either one. That a logged-in member carries all of these is probably safe, as they are the things a logout has to clear, but it is worth confirming on the first run.

Backing out of the password change needs its own case. I take it as far as typing the SMS code on `FindPswActivity`, because that is the last moment before the flow moves on, and then tap `toolbar_back`. The member should be in settings and still logged in. Then I log out and log in with the old password, and `HomeActivity` must be on top. This is stronger than looking at the store, because it exercises the password the way a user does.

I considered leaving from the later screen, where the new password is typed. That is a tempting point, but it depends on how that screen is left and on what lies beneath it, and I would be guessing at both. The earlier screen is the steadier choice. It probably shares the toolbar that other screens in this flow use, so `toolbar_back` should be there, though this still has to be checked when the test is run.

For the unbind I read the nickname from the `tv` row and the `wx` entry from the store before opening the dialog, and compare both after cancelling. Comparing the entry's content catches a partly cleared entry, which `has("wx")` lets through, and I keep `has("wx")` as the first and clearest assertion. Then the test goes back to settings, expects the same nickname in `bind_tv`, and taps `bind` again. Reaching `SocialAccountsActivity` a second time shows that the account still counts as linked, and it puts the test on the right screen for the confirming half that follows.

A cancelled deletion also gets a separate case, because the existing one goes on to delete the member and so cannot show that the account stays usable. The new one turns the exam reminder off first, cancels the deletion, and checks that the login and the switch are as they were. After a logout and a login with the old password it expects `HomeActivity` and a value of 1 under key `4` in `noticeSwitches`. That value tells a kept record from one that was wiped and created afresh, which a mere null check cannot do.

I stop at the store value there and do not reopen settings after the new login. Whether the screen takes its states from the server or from local state after a fresh login is a separate question, and the case should not depend on it. The kept member record is what the cancelled deletion promises.

The surrounding text needs small updates. The remark about reopening settings speaks of a single untouched switch, which will no longer be true, and the description at the top should say that backing out is tested beside completing. The helper needs `java.util.Arrays` for its lookup. Nothing in the application itself changes, and if one of the new cases fails, the thing to examine is the behaviour it names before the expectation is relaxed.

@@ -4,7 +4,10 @@
  * top, LocalModle's local state and the stub store's member record. The password-change and
  * account-deletion flows end by logging in again through passwordLogin, which shows the
  * server-side change took effect. The rating test makes Robolectric resolve activities strictly,
- * so both the no-market branch and the market branch are reached.
+ * so both the no-market branch and the market branch are reached. Backing out is tested beside
+ * completing: leaving the password change, cancelling the unbind and cancelling the deletion must
+ * keep the member as before, and a notification switch must move without its neighbours. The
+ * backed-out password change and deletion end by logging in again with the old password.
  */
 package com.talrodor.changshaanpei;
 
@@ -44,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import stubserver.StubServer;
 
 /**
@@ -75,6 +80,29 @@
         // Reads a SwitchButton's checked state; the id must name a SwitchButton, otherwise the
         // cast throws.
         return ((SwitchButton) host.find(id)).isChecked();
+    }
+
+    /** The ids of all the notification switches on the settings screen. */
+    private static final String[] SWITCHES = {"test_notice_switch", "lesson_notice_switch",
+            "study_notice_switch", "enroll_notice_switch", "study_on_wifi_notice_switch"};
+
+    private static void assertOnlyOff(Host host, String... off) {
+        // Reads every switch, not just the named ones, so a tap that also moves a neighbour fails
+        // with that neighbour's id as the message. Without ids, all of them must be on.
+        for (String id : SWITCHES) {
+            boolean expected = !Arrays.asList(off).contains(id);
+            assertEquals(id, expected, on(host, id));
+        }
+    }
+
+    private static void assertStillLoggedIn(Host host) {
+        // The counterpart of a logout: settings is on top, and both the local login and the
+        // store's token are in place.
+        assertTrue(host.screen(), host.top() instanceof SettingActivity);
+        assertTrue(LocalModle.isLogin());
+        assertEquals("m1001", LocalModle.getMemberId());
+        assertNotNull(LocalModle.getLocalEntity());
+        assertTrue(member("m1001").has("token"));
     }
 
     // ---- 9 (second entry) change the password ----
@@ -105,16 +133,46 @@
         assertTrue(host.screen(), host.top() instanceof HomeActivity);
     }
 
+    @Test
+    public void leavingThePasswordChangeKeepsTheOldPassword() {
+        // Everything the first screen asks for is typed, the SMS code included, but next is never
+        // tapped.
+        Host host = settings().tap("modify_psw");
+        assertTrue(host.screen(), host.top() instanceof FindPswActivity);
+        host.type("edt_mobile", "13800000001")
+                .type("et_verification", StubServer.lastCaptcha(LocalModle.getNoSameCode())).tap("tv_get_identify")
+                .type("edt_code", StubServer.lastSmsCode("13800000001")).tap("toolbar_back");
+        assertStillLoggedIn(host);
+
+        // The old password still opens the account after a logout.
+        host.tap("regist_login");
+        assertTrue(host.screen(), host.top() instanceof LoginOrRegisterActivity);
+        passwordLogin(host, "13800000001", "abc123");
+        assertTrue(host.screen(), host.top() instanceof HomeActivity);
+    }
+
     // ---- 54 notification switches ----
 
     @Test
+    public void eachSwitchMovesWithoutItsNeighbours() {
+        Host host = settings();
+        // Each switch is turned back on before the next one, so every round starts with all on.
+        for (String id : SWITCHES) {
+            host.tap(id);
+            assertOnlyOff(host, id);
+            // The same must hold once settings has been left and opened again.
+            host.tap("toolbar_back").tap("mine_setting");
+            assertOnlyOff(host, id);
+            host.tap(id);
+            assertOnlyOff(host);
+        }
+    }
+
+    @Test
     public void aSwitchedOffReminderIsSavedAndStaysOff() {
         Host host = settings();
         // All five switches start on for this member.
-        for (String id : new String[]{"test_notice_switch", "lesson_notice_switch", "study_notice_switch",
-                "enroll_notice_switch", "study_on_wifi_notice_switch"}) {
-            assertTrue(id, on(host, id));
-        }
+        assertOnlyOff(host);
         // Switching the exam reminder off updates local state and the store. The store records it
         // under key 4 as 1, and it reads 0 once switched back on below.
         host.tap("test_notice_switch");
@@ -124,12 +182,10 @@
         host.tap("study_on_wifi_notice_switch");
         assertEquals("仅wifi下载已关闭", host.toast());
 
-        // Reopening settings reloads the states. The two switches turned off stay off, and an
-        // untouched one stays on.
+        // Reopening settings reloads the states. The two switches turned off stay off, and the
+        // three untouched ones stay on.
         host.tap("toolbar_back").tap("mine_setting");
-        assertFalse(on(host, "test_notice_switch"));
-        assertFalse(on(host, "study_on_wifi_notice_switch"));
-        assertTrue(on(host, "lesson_notice_switch"));
+        assertOnlyOff(host, "test_notice_switch", "study_on_wifi_notice_switch");
         host.tap("test_notice_switch");
         assertEquals("考试提醒已开启", host.toast());
         assertEquals(0, member("m1001").getAsJsonObject("noticeSwitches").get("4").getAsInt());
@@ -145,9 +201,20 @@
         host.tap("bind");
         assertTrue(host.screen(), host.top() instanceof SocialAccountsActivity);
         assertEquals("微信张三", text(host, "tv"));
-        // Cancelling the unbind dialog leaves the wx entry in the store.
+        // Cancelling the unbind dialog leaves the wx entry in the store, with the same content, and
+        // the row still shows the nickname.
+        String nickname = text(host, "tv");
+        String entry = member("m1001").get("wx").toString();
         host.tap("wx").tap("dlg_cancel");
         assertTrue(member("m1001").has("wx"));
+        assertEquals(entry, member("m1001").get("wx").toString());
+        assertEquals(nickname, text(host, "tv"));
+        // Settings agrees, and bind still opens the accounts screen.
+        host.tap("rl_back");
+        assertStillLoggedIn(host);
+        assertEquals(nickname, text(host, "bind_tv"));
+        host.tap("bind");
+        assertTrue(host.screen(), host.top() instanceof SocialAccountsActivity);
         // Confirming removes the entry, and the row reads 未绑定 at once.
         host.tap("wx").tap("dlg_confirm");
         assertEquals("解绑成功", host.toast());
@@ -182,6 +249,23 @@
     // ---- 57 delete the account ----
 
     @Test
+    public void aCancelledDeletionLeavesTheAccountUsable() {
+        // The exam reminder is switched off first, so that a kept record can be told from one that
+        // was wiped.
+        Host host = settings().tap("test_notice_switch");
+        host.tap("modify_sign_out").tap("dlg_cancel");
+        assertStillLoggedIn(host);
+        assertOnlyOff(host, "test_notice_switch");
+
+        // The old password still logs in, and the saved reminder is still off in the store.
+        host.tap("regist_login");
+        assertTrue(host.screen(), host.top() instanceof LoginOrRegisterActivity);
+        passwordLogin(host, "13800000001", "abc123");
+        assertTrue(host.screen(), host.top() instanceof HomeActivity);
+        assertEquals(1, member("m1001").getAsJsonObject("noticeSwitches").get("4").getAsInt());
+    }
+
+    @Test
     public void aDeletedAccountCannotLogInAgain() {
         // Deleting the account asks for confirmation first, and cancelling keeps the member in the
         // store.
@@ -190,6 +274,7 @@
         host.tap("dlg_cancel");
         assertTrue(host.top() instanceof SettingActivity);
         assertNotNull(member("m1001"));
+        assertStillLoggedIn(host);
 
         // Confirming removes the member record, so member() returns null and a later login reports
         // the account as missing.
